The date filter on the gift card list only works properly when both ends of the range are set. If the range has a start but no end, the query asks for cards between that day and 1 January 1970, which no card can match. A range object with neither date also asks for that one day in 1970. Please support open ranges: with only a start, list everything from that day through today, or through the start day itself if that is later. A range without any date should not filter at all. Ranges with an end date, with or without a start, must keep sending what they send now.

The date argument is built inside `loadCards` from `dateRangeFilter.value`. Each bound is read with `?.toLong() ?: 0` and put into its own `Calendar`. The first calendar is then moved to the start of its day and the second to the end of its day, and both go into a `BETWEEN(start,end)` string. The only condition on the whole thing is `dateRangeFilter.value != null`, so any range object produces a filter, whatever it holds.

The fallback to 0 is the cause of the problem. Zero milliseconds is the epoch, and that is a sensible stand-in for a missing start, because it precedes any gift card. For a missing end it is the worst possible value, because it closes the range decades before it opens. The same constant serves two bounds that need opposite defaults. The existing comment states plainly that a missing bound becomes 0 millis, so the code does expect a bound to be absent; it just gives the end no useful meaning.

Take a device set to UTC on 20 May 2024, with a filter whose first value is some time on 10 May 2024 and whose second value is null. The present lines send a range from the start of 10 May 2024 to the end of 1 January 1970, which is reversed and matches nothing. With the new lines the missing end becomes the current time, so the range runs from the start of 10 May 2024 to the end of 20 May 2024. If instead only the end is set, to 10 May 2024, both versions send the start of 1 January 1970 to the end of 10 May 2024.

The second case is a range object with both values null. Today it becomes the start to the end of 1 January 1970, again on a UTC device, so the list is probably empty although the user has picked no date. I return null there, which is what a null `dateRangeFilter.value` already gives. Null means no filter for the other arguments in this method too, as the `else` branches for status and side show, so the query needs no new convention.

I considered sending a one-sided condition, such as a greater-than operator, when the end is missing. The only form this code uses is `BETWEEN` with two ISO dates, and whether the server accepts anything else would have to be checked. Filling in the end on the client keeps the argument in the form that is already in use. Today is a natural upper limit, since a receipt dated in the future is unlikely. The day comes from the device clock, so a clock that runs far behind could hide the newest cards; I accept that, as the day boundaries already depend on the device's calendar.

One edge remains with that default: a start that lies after today. Using the current time alone would reverse the range again. I therefore take the later of the current time and the start, so a start on 25 May 2024, seen on 20 May, gives the single day of 25 May. I apply this only when the end is missing. If both bounds are present and the end precedes the start, the range is sent as it is today, because correcting what the user explicitly chose is a separate question.

With these rules the expression no longer fits comfortably inside `loadCards`, so I move it into a private `dateRangeQuery` that returns `String?`. Two small helpers, `startOfDay` and `endOfDay`, turn milliseconds into a `Date` and still call `setStartOfDay` and `setEndOfDay` on a fresh `Calendar`. The formatting through `formatIso`, the comma and the brackets are unchanged, so a complete range yields the same string as before. The comment about a missing bound becoming 0 is no longer true for the end, so it goes, and the class header describes the new rule.

The default end is worked out on every call of `loadCards` and is not written back to the filter. A list that stays open past midnight therefore includes the new day on its next load, and whoever reads `dateRangeFilter` still sees that no end was chosen. The signature of `loadCards` and the constructor stay as they are, so the factory that passes the two use cases and the fragment that obtains the view model through `viewModels` need no change.

Tests should pin the argument that reaches `getGiftCardsList`. The cases are a null range, a range with neither date, only a start in the past, only a start in the future, only an end, and both bounds. The first two should give null, and the last two should match the strings built today. The start-only cases depend on the clock, so a test should compare the day in the end bound with the current day and avoid running across midnight.

@@ -3,6 +3,9 @@
  * publishes the result as a state flow. loadCards turns the filter values into query arguments and
  * fetches the cards on the repository's IO dispatcher. It then fetches the card patterns and
  * copies each matching pattern's image URL onto its receipt.
+ *
+ * The date range filter may be open: without a start it reaches back to the epoch, without an end
+ * it runs through today, and without either date it filters nothing.
  */
 package io.nordadex.stadroid.more.giftcard.presentation
 
@@ -40,6 +43,10 @@
         loadCards()
     }
 
+    /**
+     * Loads the cards again with the current filter values. A date range without an end is closed
+     * with the current day on every call, so a later load also covers the days passed since.
+     */
     fun loadCards() = viewModelScope.launch {
         cardsState.value = ApiResult.Loading
         // Status and side arrive as view ids; any other value, such as 0, becomes null, meaning no
@@ -50,17 +57,7 @@
             R.id.gift_status_wait_deliver -> {TicketStatus.WAIT_DELIVER.name}
             else -> {null}
         }
-        val dateFrom = Calendar.getInstance()
-        // A missing bound becomes 0 millis before it is moved to the start or end of its day.
-        dateFrom.timeInMillis = dateRangeFilter.value?.first?.toLong() ?: 0
-        val dateTo = Calendar.getInstance()
-        dateTo.timeInMillis = dateRangeFilter.value?.second?.toLong() ?: 0
-        // Built only when a range is set, as BETWEEN(start,end) with both ends in ISO form.
-        val dateRange = if (dateRangeFilter.value != null) "BETWEEN(${
-            Date(dateFrom.also { setStartOfDay(it) }.timeInMillis).formatIso()
-        }," + "${
-            Date(dateTo.also { setEndOfDay(it) }.timeInMillis).formatIso()
-        })" else null
+        val dateRange = dateRangeQuery()
         val crypto = cryptoFilter.value
         val side = when(sideFilter.value){
             R.id.gift_side_order -> {"donor"}
@@ -82,4 +79,33 @@
         // The card result is published even when the pattern call failed.
         cardsState.value = cardsResponse
     }
+
+    /**
+     * Builds the date argument as BETWEEN(start,end) with both ends in ISO form, or returns null
+     * when the filter holds no date at all.
+     */
+    private fun dateRangeQuery(): String? {
+        val range = dateRangeFilter.value ?: return null
+        val from = range.first?.toLong()
+        val to = range.second?.toLong()
+        if (from == null && to == null) return null
+        // Without a start the range opens at the epoch, before any receipt.
+        val start = from ?: 0L
+        // Without an end the range runs through today, or through the start day when that is
+        // later, so that it never closes before it opens.
+        val end = to ?: maxOf(System.currentTimeMillis(), start)
+        return "BETWEEN(${startOfDay(start).formatIso()},${endOfDay(end).formatIso()})"
+    }
+
+    private fun startOfDay(millis: Long): Date {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return Date(day.also { setStartOfDay(it) }.timeInMillis)
+    }
+
+    private fun endOfDay(millis: Long): Date {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return Date(day.also { setEndOfDay(it) }.timeInMillis)
+    }
 }
